A chatbot item with a complete solution video and a channels link still yields no playable video when its practice question has no location data. Yet a location block whose fields are all empty is accepted. Missing location data should not cost the user the video: the item should map, with the location treated as blank. Items without a channels link should still give null.

The location argument is built by running a block on `practiceAsset.locationData` and ending it with `?: return null`. As the header comment explains, that return leaves `map` itself, so an absent location block discards the whole record, including the video fields taken from the solution video. Inside the block the rules are much looser: `chapterId`, `chapterTitle`, `topicId` and `topicTitle` fall back to an empty string, and `chapterSeoUrl`, `topicSeoUrl`, `tutorSeoUrl` and `type` are copied as they are. A location that says nothing is therefore accepted when it arrives as an object and fatal when it arrives as null, although both carry the same information. Location only describes where the question belongs, so it is a poor reason to refuse a playable video.

Take an item with full video fields, `channelsUrl` set to "physics/42" and `locationData` null. Today `map` returns null. With the new lines it returns a record whose `LocationData` has empty strings for the two ids and two titles, and null for the three SEO urls and `type`. Now take a location with `chapterId` "c7" and every other field null. Both the present and the new lines give `chapterId` "c7", empty strings for `chapterTitle`, `topicId` and `topicTitle`, and null for the rest. Only the absent block changes its result.

I construct `VideoAssetData.LocationData` unconditionally and read each field through `practiceAsset.locationData?.`, keeping the existing fallbacks. The nearby `views` argument already reads a nested optional block this way. Passing null for the whole location would be shorter, but it depends on `VideoAssetData` accepting a null there, and consumers would meet a shape that this mapper never produces today. A blank location is something they can already receive from partial data. A separate fallback object after the block would also work, but it would state the same defaults twice.

The `channelsUrl` argument keeps its `?: return null`. Unlike the chapter and topic texts, it has no established blank value here, and an empty link could send a consumer somewhere meaningless. The one thing to confirm at compile time is that the four fields without a fallback may be null in `VideoAssetData.LocationData`. They are probably nullable already, since they are passed straight through from the same optional source as the ids. The comment inside the location argument's block says that an absent block aborts the mapping, so it has to be rewritten, and the header should state the new rule as well.

A test should pin down three cases. An item with null `locationData` and a channels link maps to a record with the blank location described above and its video fields intact. A partly filled location keeps the values it has and gets the same fallbacks as before. An item with null `channelsUrl` still maps to null, whether or not it has a location.

@@ -2,7 +2,8 @@
  * Builds a playable video record from a chatbot item by combining its solution video with the
  * practice question's location and channels link. Each field written with `?: return null` ends
  * map with null when absent, because run is inline and that return leaves map itself. Fields such
- * as thumbUrl and seoUrl pass through as null.
+ * as thumbUrl and seoUrl pass through as null. The location only describes where the question
+ * belongs, so a question without one still gives a playable record, with a blank location.
  */
 package com.melvivik.sdk.channels.main.features.channel.brisabex.lib
 
@@ -36,21 +37,19 @@
                         views = videoAsset.params?.metadata?.views
                     )
                 ),
-                locationData = practiceAsset.locationData?.run {
-                    // Missing chapter or topic ids and titles become empty strings, so partial
-                    // location data is still accepted; only an absent locationData block aborts
-                    // the mapping.
-                    VideoAssetData.LocationData(
-                        chapterId = chapterId ?: "",
-                        chapterTitle = chapterTitle ?: "",
-                        chapterSeoUrl = chapterSeoUrl,
-                        topicId = topicId ?: "",
-                        topicTitle = topicTitle ?: "",
-                        topicSeoUrl = topicSeoUrl,
-                        tutorSeoUrl = tutorSeoUrl,
-                        type = type
-                    )
-                } ?: return null,
+                // Missing chapter or topic ids and titles become empty strings, while the SEO urls
+                // and type pass through as null. An absent locationData block is treated like one
+                // whose fields are all null, so it does not abort the mapping.
+                locationData = VideoAssetData.LocationData(
+                    chapterId = practiceAsset.locationData?.chapterId ?: "",
+                    chapterTitle = practiceAsset.locationData?.chapterTitle ?: "",
+                    chapterSeoUrl = practiceAsset.locationData?.chapterSeoUrl,
+                    topicId = practiceAsset.locationData?.topicId ?: "",
+                    topicTitle = practiceAsset.locationData?.topicTitle ?: "",
+                    topicSeoUrl = practiceAsset.locationData?.topicSeoUrl,
+                    tutorSeoUrl = practiceAsset.locationData?.tutorSeoUrl,
+                    type = practiceAsset.locationData?.type
+                ),
                 channelsUrl = practiceAsset.channelsUrl ?: return null
             )
         }
